Importing a key in the key manager is a two-step flow: a name dialog, then an editor where the key text is pasted. The name typed in the first step lives only in memory. If the screen is recreated while the editor is open, for example on rotation, confirming the editor imports nothing and shows no message. The pending name is also never cleared after an import. The import should survive recreation of the screen and finish normally. Once it has been queued, it should be forgotten so a later editor result cannot repeat it.

The import path in this fragment is split across two callbacks. The import branch of onKeyGenerated receives the name and key from the generate/import dialog and stores them in pendingImportName and pendingImportKey. It then opens the simple editor dialog with the request code "req-code-import-key". When the editor returns, onEdited checks that code and that both fields are non-null. It enables the drawer, copies the name to a local, and queues keyGenerator.importKey(name, contents) on the executor. The key text that is actually imported is the editor's contents, not pendingImportKey. pendingImportKey only serves as half of the "an import is pending" condition.

The weakness is where those two strings live. They are plain instance fields, and nothing writes them to the saved state. The editor dialog is shown through getChildFragmentManager(). The child fragment manager probably restores it on its own after a configuration change, along with the arguments it needs to call back with its request code. The fragment instance that receives the callback, however, is a fresh KeyFragment whose pendingImportName and pendingImportKey are null. So the user confirms the editor, onEdited sees the right request code, and the null check quietly fails. Nothing is imported, the drawer never turns on, and no message appears.

Here is a concrete case. The user chooses import, types the name "laptop" and gets to the editor. The phone rotates, the user pastes the key and confirms. Today onEdited runs with requestCode "req-code-import-key" and pendingImportName null, so the condition is false and the paste is lost. After the change, onSaveInstanceState has put "laptop" and the key value into the bundle, and onViewCreated has restored them. The same confirmation therefore queues importKey("laptop", pasted contents), just as it would have without the rotation.

The field comment also says outright that nothing in this class resets the fields. After one successful import, pendingImportName still holds "laptop". Any later editor result carrying the import request code would pass the null check again and import under the old name. In the normal flow that is mostly hidden, because a new import overwrites the fields before its editor opens. With saved state in play it matters more, though: a stale pair would be saved and restored indefinitely. So the same change should clear the pending pair as soon as the import has been handed to the executor.

I considered alternatives the code itself suggests. I could pass the name through the editor dialog, for example as the editor's filename argument or by encoding it into the request code. onEdited does receive a filename, and the request code is already reused to recognise the result. Both would reach into how EditorDialogFragment treats those values. They would also change what the dialog shows or how the request code is compared, and other screens probably rely on showSimpleEditorDialog behaving as it does. Keeping the state in the fragment and persisting it through the standard instance-state bundle touches only this class, and the dialog stays as it is.

Another option is to drop pendingImportKey entirely, since onEdited never imports it. I am keeping the field and its name. The fields are public and another class could read them. The existing condition also treats the pair as one unit, and I want the saved state to mirror exactly what onEdited checks. So I save and restore both values, and only when both are present. A half-set pair would be ignored by onEdited anyway.

To make that rule read the same everywhere, I am adding three small private helpers. One sets the pair, one answers whether a complete pair is pending, and one clears it. onKeyGenerated uses the setter instead of two field writes. onSaveInstanceState uses the check to decide whether to write anything. onEdited uses the check in its condition and clears the pair once the task is queued. The two bundle keys become private constants next to the fields. The save and restore sides then cannot drift apart by a typo.

Restoring happens in onViewCreated, right after the super call and only when savedInstanceState is non-null. That is the first point in this class where the bundle is already handled, and it runs before any dialog result can arrive, because the user has to interact with the restored editor first. When the view is rebuilt without the fragment being recreated, for instance coming back from the back stack, savedInstanceState is null. In that case the fields keep their in-memory values, which is correct. When the fragment really is recreated, the fields start out null. Copying possibly-null values from the bundle into them is then harmless: if nothing was saved, both stay null and no import is pending, exactly as today.

The existing comment in onEdited says the name is copied to a local so the queued task keeps today's value even if a later import changes the field. Once the pair is cleared immediately after queuing, that copy is needed for a stronger reason. Without it the lambda would read a field that is already null. I will update the comment to say so instead of leaving a rationale that is only half true.

There are also some behaviours I am deliberately not changing. The generate branch never used the pending fields and still does not. The request code strings, the dialog tag, the title passed to the editor and its empty initial text stay exactly as they are. The drawer is still enabled at the same point in onEdited. importKey still receives the editor's contents. Callers elsewhere in the program read component, fileTask and binding from this fragment, and none of those change.

One edge case is a user who cancels the editor. OnEditListener probably has no cancel callback, so the pending pair stays set, just as it does today. That is tolerable, because the only way to get another editor result with the import code is to start a new import. A new import overwrites the pair through the setter before the editor opens. The stale pair may be saved across a rotation in the meantime, but it can never be used with a name the user did not just type.

Another edge case is an editor result that is somehow delivered twice, or a second editor confirmation after the first. Today both would queue an import under the same name. After the change the first one clears the pair, and the second fails the hasPendingImport check and does nothing. I think that is the intended behaviour, since one import dialog should lead to one import.

A test should drive the real flow. It should open the import dialog, submit the name "laptop", and recreate the activity while the editor is open. Then it submits key contents through the restored editor and waits, as the existing settings test does, for a "laptop" file to appear under the key store's directories. It should also assert that pendingImportName and pendingImportKey are null once the import is queued. A second case should recreate the fragment with no import in progress and check that both fields stay null. That pins down that restoring never makes up a pending import.

Whether the restored EditorDialogFragment reports back to the recreated parent through OnEditListener still has to be checked. It probably finds its listener through getParentFragment() when it delivers the result, rather than keeping a reference captured at show time. If it did keep such a reference, the dialog itself would break on recreation, independently of this change. The state handling here would still be correct and ready for when that works.

@@ -60,8 +60,15 @@
     public KeyWatcherTask keyGenerator;
 
     /**
-     * Set by the import branch of onKeyGenerated and read by onEdited; nothing in this class
-     * resets them.
+     * Bundle keys under which a pending import survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_IMPORT_NAME = "state-pending-import-name";
+    private static final String STATE_PENDING_IMPORT_KEY = "state-pending-import-key";
+
+    /**
+     * Set by the import branch of onKeyGenerated and read by onEdited, which clears them once the
+     * import is queued. They are saved in onSaveInstanceState and restored in onViewCreated, so an
+     * editor dialog that outlives a configuration change still completes its import.
      */
     public String pendingImportName;
     public String pendingImportKey;
@@ -77,6 +84,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores an import that was waiting for its key contents when the fragment was
+            // recreated; the editor dialog itself is restored by the child fragment manager.
+            setPendingImport(savedInstanceState.getString(STATE_PENDING_IMPORT_NAME),
+                    savedInstanceState.getString(STATE_PENDING_IMPORT_KEY));
+        }
         component = new SshKeyStore(requireContext());
         keyGenerator = component.keyWatcher;
         fileTask = component.publicKeyFiles;
@@ -90,6 +103,16 @@
         // Needs binding, keyGenerator and fileTask to exist already, which onCreateView and
         // onViewCreated ensure before onStart.
         registerListeners(Arrays.asList(binding, keyGenerator, fileTask));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pending import is saved; onEdited ignores a half-set pair anyway.
+        if (hasPendingImport()) {
+            outState.putString(STATE_PENDING_IMPORT_NAME, pendingImportName);
+            outState.putString(STATE_PENDING_IMPORT_KEY, pendingImportKey);
+        }
     }
 
     @Override
@@ -178,8 +201,7 @@
             keyGenerator.executor.execute(new KeyGenerationTask(keyGenerator, name, key));
         } else if (requestCode.equals("req-code-import-key")) {
             // Keep the pending import until the key contents are entered
-            this.pendingImportName = name;
-            this.pendingImportKey = key;
+            setPendingImport(name, key);
             // The editor dialog reuses the import request code so that onEdited can recognise its
             // result.
             getComposition().fragmentComponents.getDialog().showSimpleEditorDialog(getChildFragmentManager(),
@@ -192,12 +214,36 @@
     public final void onEdited(String filename, String contents, String requestCode) {
         // Runs only if onKeyGenerated stored a pending import. The key passed on is the contents
         // typed into the editor, not pendingImportKey.
-        if (requestCode.equals("req-code-import-key") && pendingImportName != null && pendingImportKey != null) {
+        if (requestCode.equals("req-code-import-key") && hasPendingImport()) {
             binding.callbacks.setDrawerEnabled(true);
             final String name = pendingImportName;
-            // The name is copied to a local, so the queued task uses today's value even if a later
-            // import changes the field.
+            // The name is copied to a local because the pending import is cleared right away, so
+            // a repeated editor result cannot import the same key again.
+            clearPendingImport();
             keyGenerator.executor.execute(() -> keyGenerator.importKey(name, contents));
         }
     }
+
+    /**
+     * Records the import that waits for its key contents in the editor dialog.
+     */
+    private void setPendingImport(String name, String key) {
+        this.pendingImportName = name;
+        this.pendingImportKey = key;
+    }
+
+    /**
+     * True when both halves of a pending import are set, which is what onEdited requires.
+     */
+    private boolean hasPendingImport() {
+        return pendingImportName != null && pendingImportKey != null;
+    }
+
+    /**
+     * Forgets the pending import once it has been queued.
+     */
+    private void clearPendingImport() {
+        this.pendingImportName = null;
+        this.pendingImportKey = null;
+    }
 }
